The attachment thumbnails on the order-taking tab are wired up by hand in several places. Each view id is written out for its click listener, again for the view array and again for tap handling, and the code that hides thumbnails assumes a fixed count of its own. Changing the number or order of thumbnails means keeping all of these in step, and a missed one shows or opens the wrong attachment. The set and order of thumbnails should be stated once, with everything else following from it. What the user sees and can tap must stay exactly as it is.

The thumbnail handling rests on one fact: iv_1, iv_2 and iv_3, in that order, stand for attachments 0, 1 and 2. The present code states that fact four times. initFujian names the ids once to register the click listener and once more to fill imageViews. The switch in onClick pairs each id with a literal index. The hiding loop in updateUI carries the count as a bare 3. Nothing ties these together, so they agree only because someone has kept them in agreement.

The weak spot is what happens when one of them changes alone. If a fourth view joins the imageViews array, the loop that shows images picks it up, because it is bounded by imageViews.length, but the hiding loop still stops after index 2. The fourth view would then keep whatever visibility the layout gives it when there are too few URLs. With only two views in the array, the same hiding loop would run past the end. A forgotten case in onClick is quieter still: the thumbnail appears and a tap does nothing.

So I want the ids in a single ordered array, with the position of an id serving as the attachment index. A private static final int array at the top of the class fits, since the ids are fixed and need no view to exist yet. initFujian can then size imageViews from it and, in one loop, look up each view, register the listener and store the view. This also drops the double lookup, where each id goes through getImageView once for the listener and once for the array.

For onClick I considered setting the index as a tag on each view, or giving each thumbnail its own listener that captures its index. Both work, but they move the mapping into view state or extra objects, while the fragment already registers itself as the listener and decides by v.getId(). A short loop that compares the tapped id with the array keeps that shape. It still ignores any id that is not a thumbnail, just as the switch without a default does, and at three entries the search costs nothing worth measuring.

In updateUI there is a second piece of duplication. Thumbnails are all hidden, then some are shown again, and the "no attachment" text gets its visibility in two separate branches. I would copy the URLs first if the incoming list is not null, then derive everything from the local uploadFileFullUrls. The text is visible exactly when that list is empty, and one pass over imageViews either shows and loads a thumbnail or hides it. The null check has to stay, because addAll on a null argument throws.

With five URLs, the present lines hide all three views, hide tv_nullfujian, then show and load indexes 0 to 2, stopping at the array length. The new loop visits the same three indexes, finds each below the size of 5, and shows and loads URLs 0 to 2. The local list still holds all five entries. With one URL, today iv_1 is hidden and shown again while the other two stay hidden. Afterwards index 0 is shown and loaded, and indexes 1 and 2 fail the test against size 1 and are set to GONE.

A null list and an empty list both take the else branch today: three hidden thumbnails and a visible tv_nullfujian. In the new form either one leaves the local list empty, so the text is set to VISIBLE and every pass of the loop hides its view. The one thing that differs is that a thumbnail about to be shown no longer goes through GONE on the way. That happens within a single synchronous run of the method, so nothing of it should reach the screen.

For taps, iv_2 matches the second case today and calls showPop(1). With the array, the loop skips index 0, matches at index 1, makes the same call and breaks. The reason the index is always safe does not change: a thumbnail is visible only if its index is below the number of URLs, and a hidden one receives no taps. The comment in onClick should keep saying that, in words that fit the array.

Two other comments need care. The one on imageViews spells out the three ids, which would be one more copy of the order, so it should refer to the array instead. The one on initFujian says it registers the listener and then stores the views, so I keep that sequence for each thumbnail. As for the rest of the program, the detail activity creates this fragment with its no-argument constructor, and a private constant leaves that alone. imageViews keeps its name, type and access.

A test should pin the visible result for null, empty, one, three and five URLs: which thumbnails are visible, which URL each one loads, and whether tv_nullfujian shows. It should also tap each visible thumbnail and check that the enlarged image is for the same index, and click a view with an unrelated id to confirm that nothing opens. These checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -27,6 +27,12 @@
 
 public class JiedanFragment extends XBaseFragment {
 
+    /**
+     * Ids of the attachment thumbnails in display order. The position of an id is the index of
+     * the attachment that the thumbnail shows and opens.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
 
     String tagName;
     Bean_ShouhouDetailData data;
@@ -65,7 +71,7 @@
      */
     List<String> uploadFileFullUrls = new ArrayList<>();
     /**
-     * The three thumbnails in fixed order iv_1, iv_2, iv_3, so array index equals attachment
+     * The thumbnail views in the order of THUMBNAIL_IDS, so array index equals attachment
      * index.
      */
     ImageView[] imageViews;
@@ -75,14 +81,12 @@
      * the array that updateUI and showPop rely on.
      */
     private void initFujian() {
-        getImageView(R.id.iv_1).setOnClickListener(this);
-        getImageView(R.id.iv_2).setOnClickListener(this);
-        getImageView(R.id.iv_3).setOnClickListener(this);
-        imageViews = new ImageView[]{
-                getImageView(R.id.iv_1),
-                getImageView(R.id.iv_2),
-                getImageView(R.id.iv_3)
-        };
+        imageViews = new ImageView[THUMBNAIL_IDS.length];
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = getImageView(THUMBNAIL_IDS[i]);
+            thumbnail.setOnClickListener(this);
+            imageViews[i] = thumbnail;
+        }
     }
 
     private void updateUI() {
@@ -118,25 +122,23 @@
         setTextView(R.id.tv_yuquhuoshijian, afterSaleOrder.estimateTakeDate);
         setTextView(R.id.tv_remark, afterSaleOrder.addRemark);
 
-        // All thumbnails are hidden first, so the loop below shows just as many as there are URLs.
-        for (int i = 0; i < 3; i++) {
-            imageViews[i].setVisibility(View.GONE);
-        }
         uploadFileFullUrls.clear();
+        if (data.uploadFileFullUrls != null) {
+            uploadFileFullUrls.addAll(data.uploadFileFullUrls);
+        }
         // A null or empty URL list shows the "no attachment" text instead of thumbnails.
-        if (data.uploadFileFullUrls != null && data.uploadFileFullUrls.size() != 0) {
-            uploadFileFullUrls.addAll(data.uploadFileFullUrls);
-            setVisibility(R.id.tv_nullfujian, View.GONE);
-
-            // The count is capped at three. With 5 URLs, thumbnails 0 to 2 show URLs 0 to 2; with
-            // 1 URL, only iv_1 shows. The default_square image is passed as both placeholder and
-            // error image.
-            for (int i = 0; i < uploadFileFullUrls.size() && i < imageViews.length; i++) {
+        setVisibility(R.id.tv_nullfujian, uploadFileFullUrls.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Thumbnails without a URL are hidden, and URLs beyond the last thumbnail are not shown.
+        // With 5 URLs, thumbnails 0 to 2 show URLs 0 to 2; with 1 URL, only iv_1 shows. The
+        // default_square image is passed as both placeholder and error image.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < uploadFileFullUrls.size()) {
                 imageViews[i].setVisibility(View.VISIBLE);
                 XGlideUtils.loadImage(getActivity(), uploadFileFullUrls.get(i), imageViews[i], R.mipmap.default_square, R.mipmap.default_square);
-            }
-        } else {
-            setVisibility(R.id.tv_nullfujian, View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
 
         // Confirmation depends only on whether confirmDate is empty: empty gives "待确认" (pending),
@@ -175,18 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each thumbnail id maps to its array index. A thumbnail left GONE gets no taps, so the
-        // index passed on always has a URL.
-        switch (v.getId()) {
-            case R.id.iv_1:
-                showPop(0);
+        // The position of the tapped id in THUMBNAIL_IDS is the attachment index. A thumbnail left
+        // GONE gets no taps, so the index passed on always has a URL.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (v.getId() == THUMBNAIL_IDS[i]) {
+                showPop(i);
                 break;
-            case R.id.iv_2:
-                showPop(1);
-                break;
-            case R.id.iv_3:
-                showPop(2);
-                break;
+            }
         }
     }
 
